Loading a batch of events with its metadata is one long method. It picks rows, builds a clause, reads a cursor and rebuilds events, with raw collections and a loop whose only normal way out is a return nested inside it. Two costs follow. A batch with no events still queries the metadata table, with an empty id list, and the cursor stays open while every event is rebuilt. Please restructure the load so each stage can be read and changed separately, an empty batch skips the metadata query, and the cursor is closed before rebuilding starts. The returned events must stay the same.

apply_2 does four jobs in one body. It asks dao.g for rows of the filter's own category and tops the list up from the other categories. It then turns the row ids into an IN clause, reads event_metadata through a cursor into a map of sets, and walks the rows again to rebuild those that have metadata. Each job is small, but they share one scope, so a reader has to carry every local from the top of the method to the bottom.

The last job is the hardest to follow. It is a while (true) around a do/while that advances a ListIterator until it finds a row whose id is in metas, and the method's only normal return sits inside that inner loop. It works, but the rule it expresses is simple: rows with metadata are replaced, the others are left alone. That deserves a loop that says so directly.

Its position matters as well. The rebuild sits in the same try block as the cursor reading, and cursor.close() is in the finally. So the cursor stays open while every payload is rebuilt, although nothing in that pass reads from it. Once moveToNext returns false, everything needed is already in metas.

The empty batch is the other weak point. If no category yields a row, the loop that appends ids never runs, the selection becomes "event_id IN ()", and the query is issued anyway. SQLite accepts an empty list there and matches nothing, so the result is correct, but it is a database round trip whose answer is known in advance. An idle event store is probably a common state, so it is worth avoiding.

I want apply_2 to read as a short sequence: select the events, return at once if there are none, read their metadata, attach it, return the rows. The three stages become private static methods, and building the clause gets its own small one because it depends on nothing but the rows. Making them static shows that they use no adapter state beyond what is passed in. The casts of first, second and arg stay in apply_2, where the adapter's contract is.

I considered only adding an early return before the clause is built. That fixes the wasted query but leaves the cursor open across the rebuild and the nested loops as they are. Moving just the rebuild below the finally block fixes the cursor but not the length of the method. The stages already have clear inputs and outputs, so separating them solves all of it without inventing a new structure.

Folding the metadata into the event query with a join is another route, but it would mean changing how dao.g reads its rows, and a join repeats each event once per pair, which interferes with a row limit. Binding the ids as arguments instead of writing them into the clause brings in a cap on the number of placeholders. The ids are numbers taken from rows just loaded, so the present clause serves well and I keep its text.

Selection has to stay exactly as it is. With a limit of 50 and 30 rows in the filter's own category, the next category is still asked for 20, and the loop still stops once nothing remains. The index-driven loop over ma.d_2.values() becomes a for-each over the same values, so the categories are visited in the same order. The skip of eventFilter.c and the break at remaining <= 0 are untouched.

For a normal batch, take rows with ids 4, 7 and 9, where 4 has two pairs and 9 has one. Today the selection is "event_id IN (4,7,9)", metas ends up with keys 4 and 9, and the nested loops replace the first and third rows and skip the second. In the new form the selection text is identical, the map has the same keys, and the attach step replaces positions 0 and 2 with rows carrying the same id, the same filter and a payload rebuilt from the same pairs. Row 7 stays the same object in both cases.

For an empty batch, today's code builds "event_id IN ()", opens a cursor over no rows, finds the iterator exhausted and returns the empty list. The new code returns that same empty list straight after selection and never touches event_metadata. The caller gets the same value, and the only difference is one statement fewer on the database.

The map key needs a little care. metas is keyed by Long, and a lookup with any other boxed type would miss silently. I give the map the type Map<Long, Set<wa.g_2>> and keep a long rowId local in the rebuild, so both the put and the get box to Long. The existing comment on this points at later containsKey and get calls, and since one get followed by a null check now does both jobs, the comment has to change too. No set is ever stored as null, so that check means the same as containsKey did.

I leave the rows list as a raw ArrayList, since that is how it comes back from dao.g and tightening it would depend on that method's declaration. The per-event collection stays a HashSet, so equal pairs collapse as they do now. Replacing by index with rows.set works on an ArrayList without any structural change, which makes ListIterator unnecessary, and its import goes with it.

Failure behaviour barely moves. If reading the cursor throws, the finally still closes it and the exception propagates. If rebuilding a payload throws, the exception still reaches the caller, only now the cursor is closed before the rebuild begins instead of while the exception unwinds. As before, the list may then be partly rebuilt, but it is never returned. The upload manager constructs this class with kinds 0 and 1 to supply log text and has no part in this path.

A test should pin three things. An empty store should give an empty list with no query on event_metadata. A batch mixing events with and without metadata should keep its order, leave the bare rows as the same instances, and carry every pair on the rest. A batch short in the filter's own category should be topped up from the others and never exceed the limit. A check that the cursor is already closed when the first payload is rebuilt would be useful too, if the test database makes that easy to observe.

@@ -4,7 +4,8 @@
  * expects. Kinds 0, 1 and the other build() kinds produce log text. Kind 3 and the other g() kinds
  * delete events or record invalid-payload counts through the event store. The apply kinds chain
  * camera capture-session steps, and the o() kinds post a runnable to an executor. apply_2 loads a
- * batch of events with their metadata from SQLite.
+ * batch of events with their metadata from SQLite, in the steps selectEvents, readMetadata and
+ * attachMetadata.
  */
 package app.session4;
 
@@ -21,7 +22,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -182,23 +182,32 @@
     }
 
     /**
-     * Loads up to mQueryConfig.b events. The first query asks for the filter's own category at the
-     * full limit, and each other category then tops up the shortfall. For example, with a limit of
-     * 50 and 30 first rows, the next category is asked for 20. If it returns 20, remaining becomes
-     * 0 and the loop stops.
+     * Loads one batch of events, each carrying its metadata. The event rows are picked first, then
+     * the metadata of exactly those rows is read, and last the rows that have any are rebuilt.
      */
     @Override public Object apply_2(Object arg) {
         wa.h_2 dao = (wa.h_2) this.first;
         pa.i_2 eventFilter = (pa.i_2) this.second;
         SQLiteDatabase database = (SQLiteDatabase) arg;
+        ArrayList rows = selectEvents(dao, database, eventFilter);
+        // Without events there are no ids to look up, so the metadata table is not queried.
+        if (rows.isEmpty()) return rows;
+        Map<Long, Set<wa.g_2>> metas = readMetadata(database, rows);
+        attachMetadata(rows, metas);
+        return rows;
+    }
+
+    /**
+     * Selects up to mQueryConfig.b events. The first query asks for the filter's own category at
+     * the full limit, and each other category then tops up the shortfall. For example, with a limit
+     * of 50 and 30 first rows, the next category is asked for 20. If it returns 20, remaining
+     * becomes 0 and the loop stops.
+     */
+    private static ArrayList selectEvents(wa.h_2 dao, SQLiteDatabase database, pa.i_2 eventFilter) {
         wa.a_2 mQueryConfig = dao.d;
         ArrayList rows = dao.g(database, eventFilter, mQueryConfig.b);
-        ma.d_2[] categoryArr = ma.d_2.values();
-        int itemCount = categoryArr.length;
-        int itemIndex = 0;
         // Fill the remaining capacity with events of the other categories
-        for (; itemIndex < itemCount; ++itemIndex) {
-            ma.d_2 itemCategory = categoryArr[itemIndex];
+        for (ma.d_2 itemCategory : ma.d_2.values()) {
             // The filter's own category was already queried above, so it is skipped to avoid
             // fetching its rows twice.
             if (itemCategory == eventFilter.c) continue;
@@ -206,60 +215,70 @@
             if (remaining <= 0) break;
             rows.addAll(dao.g(database, eventFilter.b(itemCategory), remaining));
         }
-        // Maps each event id to the set of name/value pairs found for it.
-        HashMap metas = new HashMap();
-        // Builds a clause such as "event_id IN (4,7,9)", with commas only between ids.
+        return rows;
+    }
+
+    /**
+     * Builds a clause such as "event_id IN (4,7,9)", with commas only between ids.
+     */
+    private static String eventIdClause(ArrayList rows) {
         StringBuilder ids = new StringBuilder("event_id IN (");
         for (int i = 0; i < rows.size(); ++i) {
             ids.append(((wa.b_2) rows.get(i)).a);
             if (i < rows.size() - 1) ids.append(',');
         }
         ids.append(')');
-        String idList = ids.toString();
-        String[] query = {"event_id", "name", "value"};
-        // Cursor column indexes 0, 1 and 2 follow the order of the query array.
-        Cursor cursor = database.query("event_metadata", query, idList, null, null, null, null);
+        return ids.toString();
+    }
+
+    /**
+     * Maps each event id to the set of name/value pairs found for it. An event with no metadata has
+     * no key in the map. The cursor is closed before the map is returned.
+     */
+    private static Map<Long, Set<wa.g_2>> readMetadata(SQLiteDatabase database, ArrayList rows) {
+        Map<Long, Set<wa.g_2>> metas = new HashMap<>();
+        String[] columns = {"event_id", "name", "value"};
+        // Cursor column indexes 0, 1 and 2 follow the order of the columns array.
+        Cursor cursor = database.query(
+                "event_metadata", columns, eventIdClause(rows), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                // The long id is autoboxed to Long, both here and in the later containsKey and get
-                // calls, so the keys match.
-                Set items = (Set) metas.get(eventId);
+                // The long id is autoboxed to Long, both here and in the lookup of attachMetadata,
+                // so the keys match.
+                Set<wa.g_2> items = metas.get(eventId);
                 if (items == null) {
-                    items = new HashSet();
+                    items = new HashSet<>();
                     metas.put(eventId, items);
                 }
                 items.add(new wa.g_2(cursor.getString(1), cursor.getString(2)));
             }
-            // Second pass over the rows. Rows with no metadata are left untouched. Each row that
-            // has metadata is replaced in place by a new wa.b_2 with the same id and filter, whose
-            // payload is rebuilt from row.c's builder plus every pair. The list is returned once
-            // the iterator is exhausted.
-            ListIterator iterator = rows.listIterator();
-            while (true) {
-                wa.b_2 row;
-                long rowId;
-                do {
-                    if (!iterator.hasNext()) {
-                        return rows;
-                    }
-                    row = (wa.b_2) iterator.next();
-                    rowId = row.a;
-                } while (!metas.containsKey(rowId));
-                i0.c_2 metaBuilder = row.c.c();
-                Iterator metaEntries = ((Set) metas.get(rowId)).iterator();
-                while (metaEntries.hasNext()) {
-                    wa.g_2 metaEntry = (wa.g_2) metaEntries.next();
-                    metaBuilder.a(metaEntry.a, metaEntry.b);
-                }
-                pa.i_2 filter = row.b;
-                pa.h_2 build = metaBuilder.c();
-                iterator.set(new wa.b_2(rowId, filter, build));
-            }
         }
         finally {
-            // Runs on both the return and any exception, so the cursor is closed either way.
+            // Runs after the last row and on any exception, so the cursor is closed either way.
             cursor.close();
         }
+        return metas;
+    }
+
+    /**
+     * Rows with no metadata are left untouched. Each row that has metadata is replaced in place by
+     * a new wa.b_2 with the same id and filter, whose payload is rebuilt from row.c's builder plus
+     * every pair.
+     */
+    private static void attachMetadata(ArrayList rows, Map<Long, Set<wa.g_2>> metas) {
+        for (int i = 0; i < rows.size(); ++i) {
+            wa.b_2 row = (wa.b_2) rows.get(i);
+            long rowId = row.a;
+            Set<wa.g_2> items = metas.get(rowId);
+            if (items == null) continue;
+            i0.c_2 metaBuilder = row.c.c();
+            for (wa.g_2 metaEntry : items) {
+                metaBuilder.a(metaEntry.a, metaEntry.b);
+            }
+            pa.i_2 filter = row.b;
+            pa.h_2 build = metaBuilder.c();
+            rows.set(i, new wa.b_2(rowId, filter, build));
+        }
     }
 }
